The distinct step decides whether two rows are duplicates by the printed text of the configured fields, and that gives wrong answers. A null or missing field is merged with the text "null", and a list holding "a, b" is merged with one holding "a" and "b", so real rows disappear. Meanwhile equal nested objects with different key order, and equal arrays, survive as duplicates. Fields should be compared by content, at any nesting depth, and structured values should no longer match text that merely looks like them. Plain values such as 1 and "1" must still match, missing must still equal null, and the first row still wins.

The step builds a key for every row and keeps a row only when its key has not been seen before. The weak point is how the key is made: createFunction puts String.valueOf(map.get(field)) into a HashMap for each configured field. Whatever the cell holds, only its printed text takes part in the comparison, so the step is only as accurate as toString is for that value.

For simple cells this is a deliberate choice. The comment there says the integer 1 and the string "1" count as the same key, which is sensible for rows whose sources may disagree about types. I want to keep that. The trouble starts where printed text is not a faithful picture of the value, and that happens in both directions.

The first direction loses data. Take two rows {id: null} and {id: "null"} with id as the only field. Today both keys are {id="null"}, putIfAbsent finds the second one already stored, and the second row is dropped. With the new key the first row gives a list containing a real null and the second a list containing the text "null". Those are not equal, so both rows survive.

Lists show the same loss less obviously. A tags cell holding the single element "a, b" prints as [a, b], and so does a cell holding the two elements "a" and "b". Today the second row vanishes. Once the cell is turned into a list of its own elements, the first has size one and the second has size two, and they stay apart.

The second direction keeps rows that should go. A nested LinkedHashMap filled as x=1 then y=2 prints {x=1, y=2}; filled the other way round it prints {y=2, x=1}. The maps are equal, yet their texts are not, so both rows come through. Arrays are worse: an int array prints its type and a hash code, so two separate arrays with the same contents normally never match.

The fix therefore belongs in key building, not in the predicate. distinctByKey only needs a key with proper equals and hashCode, and it is public and static, so I leave its signature and behaviour alone. Only its comment changes, since it names the private method that guarantees a non-null key.

I considered putting the raw cell value into the key and relying on its own equals. That would fix nulls and nested maps in one stroke, but it would separate 1 from "1", which match today, and it would do nothing for arrays, whose equals is identity. Serialising each cell to canonical JSON is another route, but it needs sorted keys and a serialiser just to get a string back. A small recursive conversion into standard collections gives equals and hashCode for free.

So each cell becomes one of four things. Null stays null, a map becomes a HashMap with converted keys and values, a collection or array becomes an ArrayList of converted elements, and anything else falls back to String.valueOf exactly as now. Because the conversion recurses, a 1 inside a nested list still matches a "1" in the same position, and a nested null is told apart from a nested "null". The row key is a list in field order; the field names are the same for every row in the call, so repeating them in each key adds nothing.

Missing fields deserve care. map.get returns null both for an absent key and for an explicit null, and today both become the text "null" and match each other. The new code reads the cell the same way, so they still match each other and only part company with the literal text. Inside a nested map, however, {a: null} and an empty map remain different, as their texts already are.

There is one further visible consequence. A cell holding an empty map and a cell holding the string "{}" match today by accident of printing; they will not match afterwards, because a HashMap never equals a String. The same goes for a list against its printed form. I think that is right, since one is a structure and the other is text, but a flow that mixes parsed and unparsed JSON in one column would see more rows, so the request says it openly. An array and a list with the same elements do match, as both become an ArrayList.

Some things I leave as they are on purpose. The numbers 1 and 1.0 still differ because their texts differ; normalising them would break the existing match between the double 1.0 and the string "1.0". Element order in a collection still matters, including for a set, which is read in its iteration order as its printed form is today. A nested map holding both 1 and "1" as keys would fold them into one entry, an odd case that I accept because nested keys are probably strings in this kind of data.

Nulls inside the key raise the question of ConcurrentHashMap, which rejects null keys. The key passed to putIfAbsent is always the list itself, never null, and ArrayList and HashMap both handle null members in equals and hashCode. For flat rows the cost stays close to today's: one small collection and one string per non-null field. For nested cells a copy of the structure replaces one long string, and those copies live only as long as the predicate's map.

Tests should pin the pairs above: null against "null" keeps two rows, missing against null keeps one, 1 against "1" keeps one, ["a, b"] against ["a", "b"] keeps two, reordered nested maps keep one, and equal int arrays keep one. A list nested inside a map is worth a case to prove the recursion. Each should also check that the surviving row is the first in input order, with returnAll both on and off, and that an empty map and the text "{}" stay separate.

@@ -5,6 +5,9 @@
  * distinctByFieldMap, which filters them with a stateful predicate from distinctByKey. Unless
  * returnAll is set, it then cuts each surviving row down to only the configured fields, in the
  * configured order.
+ *
+ * Field values are compared by content. Plain values match by their text, null only matches null
+ * or a missing field, and nested maps, collections and arrays are compared member by member.
  */
 package com.drarenor.athena.executionengine.trans.components;
 
@@ -14,7 +17,9 @@
 import com.drarenor.athena.executionengine.trans.TransAbstractStep;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +36,8 @@
 
 /**
  * 数据去重组件
+ * 比较规则：普通值按文本比较（1 与 "1" 视为相同），空值只与空值或缺失字段相同，
+ * 嵌套的对象、集合、数组按内容逐项比较，对象的字段顺序不影响结果
  **/
 @Component("distinct")
 public class DistinctStep extends TransAbstractStep {
@@ -75,15 +82,16 @@
     }
 
     /**
-     * Each row is matched by a key map built from its chosen fields. The stream keeps the first
+     * Each row is matched by a key list built from its chosen fields. The stream keeps the first
      * row seen for each key, in list order. Example: with fields [a], the rows {a:1,b:x} and
-     * {a:1,b:y} give one result, {a:1,b:x}, or {a:1} when returnAll is false.
+     * {a:1,b:y} give one result, {a:1,b:x}, or {a:1} when returnAll is false. The rows {a:null}
+     * and {a:"null"} give two results.
      */
     private List<Map<String, Object>> distinctByFieldMap(List<Map<String, Object>> dataList, List<String> fieldList, boolean returnAll) {
-        //根据指定字段取map去重，去重后全量字段
+        //根据指定字段的内容构造key去重，去重后全量字段
         List<Map<String, Object>> collect = dataList.stream()
                 //根据定义的distinct函数去重
-                .filter(distinctByKey(map -> createFunction(map, fieldList)))
+                .filter(distinctByKey(map -> buildRowKey(map, fieldList)))
                 .collect(Collectors.toList());
         //如果返回全部字段，则直接返回
         if (returnAll) {
@@ -102,14 +110,46 @@
         return resultList;
     }
 
-    private Map<String,Object> createFunction(Map<String, Object> map,List<String> fieldList){
-        Map<String, Object> fieldMap = new HashMap<>();
-        fieldList.forEach(field -> {
-            // Values are compared by their String.valueOf text, so the integer 1 and the string
-            // "1" count as the same key. A missing field becomes the text "null".
-            fieldMap.put(field, String.valueOf(map.get(field)));
-        });
-        return fieldMap;
+    /**
+     * Builds the key of one row: the comparable form of each configured field, in fieldList order.
+     * A missing field and an explicit null both give null, which differs from the text "null".
+     */
+    private List<Object> buildRowKey(Map<String, Object> map, List<String> fieldList) {
+        List<Object> rowKey = new ArrayList<>(fieldList.size());
+        fieldList.forEach(field -> rowKey.add(toComparable(map.get(field))));
+        return rowKey;
+    }
+
+    /**
+     * Converts a value into a form whose equals and hashCode follow its content.
+     */
+    private Object toComparable(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            // HashMap equality ignores the order in which the nested fields were written.
+            Map<Object, Object> comparableMap = new HashMap<>();
+            ((Map<?, ?>) value).forEach((key, item) -> comparableMap.put(toComparable(key), toComparable(item)));
+            return comparableMap;
+        }
+        if (value instanceof Collection) {
+            List<Object> comparableList = new ArrayList<>();
+            ((Collection<?>) value).forEach(item -> comparableList.add(toComparable(item)));
+            return comparableList;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get also reads arrays of primitives.
+            int length = Array.getLength(value);
+            List<Object> comparableList = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                comparableList.add(toComparable(Array.get(value, i)));
+            }
+            return comparableList;
+        }
+        // Plain values are compared by their String.valueOf text, so the integer 1 and the string
+        // "1" count as the same value.
+        return String.valueOf(value);
     }
 
     public static <T> Predicate<T> distinctByKey(Function<? super T, Object> keyExtractor) {
@@ -117,8 +157,8 @@
         Map<Object, Boolean> map = new ConcurrentHashMap<>();
         // putIfAbsent returns null only the first time a key is stored, so the predicate is true
         // exactly once per distinct key. The backing map belongs to the returned predicate, so
-        // each call to distinctByKey starts with an empty set. createFunction never returns null,
-        // so the ConcurrentHashMap never receives a null key.
+        // each call to distinctByKey starts with an empty set. buildRowKey never returns null, so
+        // the ConcurrentHashMap never receives a null key; nulls inside the row key are allowed.
         return t -> map.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
     }
 }
